The widget configuration screen has three rough edges. It loads its layout and queries the database before it knows whether it was launched with a valid widget id. When there are no alarms it shows a blank list with no explanation. And it saves whatever text a tapped row shows as the widget title, even though the widget later parses that text as a decimal alarm id. A row with unusable text gets saved anyway and breaks the widget. Please reject such rows, explain an empty list, and leave at once on a bad launch.

Today `onCreate` sets the cancelled result, inflates the layout, opens a `DBHelper`, loads every alarm with `getAutoList`, builds the adapter and installs the click listener. Only after all of that does it read `EXTRA_APPWIDGET_ID` from the intent and finish if the id is invalid. The comment at the top of the method admits this order: the id is read after the listener is set up, and a click uses whatever `mAppWidgetId` holds at that moment. In practice the click cannot run before `onCreate` returns, so nothing breaks. But a launch without an id still does a database query and inflates a screen only to throw it away, and the comment hangs a warning on an order nobody needs.

The first part of the change is therefore to read the id right after `setResult(RESULT_CANCELED)` and finish there when it is `INVALID_APPWIDGET_ID`. Nothing else in the method runs on that path. The cancelled result is set before the check in both the old and the new order, so the host still sees `RESULT_CANCELED` and does not place the widget. The old block at the end of the method goes away. The misleading comment at the top is replaced by one that says why the id comes first.

The second weakness is the click handler, which is the real reason for the change. It takes the text of the row's `ttt` view and saves it with `saveTitlePref`. It then calls `Alarmadd.updateAppWidget`, which, as the comment beside it says, reads the title back and runs `Integer.parseInt` on it. Nothing checks the text before it is stored. If a row's text is not a plain decimal number, the bad value goes into the shared preferences under `appwidget_<id>`. The activity still reports `RESULT_OK`, so the host places a widget whose every update probably fails on the parse.

Two concrete inputs show the difference. Suppose the row shows "12". Today "12" is saved, the update parses it and the widget is placed. Under the new lines the text passes the check unchanged, "12" is saved, and everything goes on exactly as before.

Now suppose the row shows " 12" with a stray space, or "07:30". Today " 12" or "07:30" is saved, and the parse in `updateAppWidget` throws a `NumberFormatException` from inside the click handler. Under the new lines " 12" is trimmed and saved as "12", which the parse accepts. "07:30" is refused: the user gets a short toast, nothing is saved, the result stays cancelled and the activity stays open so another row can be picked.

I put the check in a small static helper next to the preference helpers, because it belongs to the same contract about what the stored title may look like. It trims the text and tries `Integer.parseInt` on it, the same call the widget itself uses. It returns the trimmed text if the parse succeeds and null otherwise. Using the very same parse as the consumer means the check can never be stricter or looser than what `updateAppWidget` tolerates. A text like "-3" parses and is accepted. A number beyond the int range, such as "2147483648", throws and is refused, exactly as it would fail later. Null and the empty string are refused as well.

I considered reading the alarm id straight from the `Info` object at position `i` in `list` instead of from the view. That would be cleaner, but this file only ever treats `Info` as an element type and never touches its fields. Relying on a member I cannot confirm would be guesswork. The view text is what the code already trusts, so I keep it as the source and make it safe.

I also considered catching the exception around `updateAppWidget`. That would come too late: the bad title would already be in the preferences, and the widget would keep failing on every later update. Refusing the row before `saveTitlePref` keeps the stored data clean.

The third gap is the empty case. When `getAutoList` returns no alarms, the adapter has no rows and the screen is blank. The user has no hint that an alarm must exist first, and the only way out is the back key. I add a plain `TextView` with a short explanation, give it some padding scaled by the display density, add it to the list view's parent and register it with `setEmptyView`. The adapter view then shows it exactly when the adapter is empty and hides it otherwise, so nothing more is needed if the list were ever refilled.

The layout resource probably has a container around the list. Adding a view to the list's parent works for the usual `LinearLayout` or `FrameLayout`, and even when the list view is the root of the inflated layout its parent is the window's content frame. The message text is a literal because this change cannot add string resources. The toast on a refused row uses a literal for the same reason.

The new code needs two imports, `ViewGroup` for the parent and its layout parameters and `Toast` for the refusal. Both are platform classes in packages the file already imports from. Nothing else in the file changes shape.

Callers are unaffected. `Alarmadd` calls `loadTitlePref` and `deleteTitlePref`, and both keep their signatures and behaviour. `saveTitlePref` is untouched too. The key prefix and preferences file name are unchanged, so titles already stored by existing widgets are read exactly as before. The only visible differences in the stored data are that a padded number is now saved trimmed, which is the form the parse needs anyway, and that a row whose text does not parse no longer writes a title. The result intent on success still carries the original `mAppWidgetId` with `RESULT_OK`.

One edge worth noting: on the early-exit path `listView`, `list` and `dbHelper` stay null. That is harmless because the method returns before anything uses them and the activity is finishing. The new empty-view method is only called after `listView` has been assigned, so it always has a list to attach to.

A test should pin down the helper directly: "12" gives "12", " 12 " gives "12", "-3" gives "-3", and "07:30", "", null and "2147483648" all give null. An instrumented test could launch the activity without the extra and check that it finishes with `RESULT_CANCELED`, and launch it with an id but an empty database and check that the explanatory text is displayed. A click test on a row with non-numeric text should assert that no `appwidget_` key is written and that the activity is still running afterwards.

@@ -7,9 +7,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -60,17 +62,48 @@
         prefs.apply();
     }
 
+    /**
+     * Returns the row text trimmed when it is an alarm id that Integer.parseInt accepts, the same
+     * parse updateAppWidget applies to the saved title, or null when it is not.
+     */
+    static String normalizeAlarmIdText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
     @Override
     public void onCreate(Bundle icicle) {
-        // The widget id is read only after the listener is set up; a click uses the mAppWidgetId
-        // value that is current at that moment.
         super.onCreate(icicle);
 
         // Set the result to CANCELED.  This will cause the widget host to cancel
         // out of the widget placement if the user presses the back button.
         setResult(RESULT_CANCELED);
+
+        // Find the widget id from the intent before any layout or database work, so a launch
+        // without an id leaves at once and every click below sees the final mAppWidgetId.
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mAppWidgetId = extras.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+
+        // If this activity was started with an intent without an app widget ID, finish with an error.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            // Finishing with the RESULT_CANCELED set above tells the host not to place the widget.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.alarmadd_configure);
         listView=(ListView)findViewById(R.id.listview);
@@ -85,15 +118,24 @@
         wadigetAdapter ala=new wadigetAdapter(this,list);
         listView.setAdapter(ala);
 
+        if (list.isEmpty()) {
+            showNoAlarmsMessage();
+        }
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int i, long id) {
 
                 TextView v1=(TextView)v.findViewById(R.id.ttt);
                 // This text must be the alarm id in decimal, because updateAppWidget parses it
-                // with Integer.parseInt.
-                String widgetText = v1.getText().toString();
+                // with Integer.parseInt. A row whose text is not such a number is refused here, so
+                // no unusable title is saved and the widget is not placed with it.
+                String widgetText = normalizeAlarmIdText(v1.getText().toString());
                 final Context dd = AlarmaddConfigureActivity.this;
+                if (widgetText == null) {
+                    Toast.makeText(dd, "This alarm cannot be shown on the widget.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The title is saved before the update, because updateAppWidget reads it back from
                 // the preferences.
                 saveTitlePref(dd, mAppWidgetId, widgetText);
@@ -109,20 +151,18 @@
                 finish();
             }
         });
+    }
 
-        // Find the widget id from the intent.
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            mAppWidgetId = extras.getInt(
-                    AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-
-        // If this activity was started with an intent without an app widget ID, finish with an error.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // Finishing with the RESULT_CANCELED set above tells the host not to place the widget.
-            finish();
-            return;
-        }
+    // Without alarms there is nothing to pick; say so instead of leaving a blank screen, so the
+    // user knows to create an alarm first and can leave with the back button.
+    private void showNoAlarmsMessage() {
+        TextView empty = new TextView(this);
+        empty.setText("No alarms yet. Create an alarm in the app first, then add the widget again.");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        empty.setPadding(pad, pad, pad, pad);
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(empty, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(empty);
     }
 }
